The advertising-data parser recognises service UUIDs in only two of the sizes Bluetooth allows. Lists of 32-bit service UUIDs (types 4 and 5) are skipped without a trace. Service data fields (0x16, 0x20, 0x21) are ignored too, yet they begin with the UUID of the service they belong to, and some peripherals announce a service only that way. The doc comment says types 2 to 7 are read, which is not true. The parser should report every service UUID a record announces, in any size and from these fields, and list each one only once.

Today parseAdertisedData walks the AD structures of a scan record and switches on the type byte. Types 0x02 and 0x03 go through a loop that reads two-byte values with getShort. Each value is formatted into a base-UUID string and parsed back with UUID.fromString. Types 0x06 and 0x07 read two longs per entry. Types 0x08 and 0x09 take the name. Everything else, including 0x04 and 0x05, lands in the default case, and the skip at the bottom jumps over its data bytes. The javadoc speaks of "16- and 128-bit service UUID lists (types 2 to 7)", but the switch has no case for 4 or 5.

Here is a concrete record: 05 05 78 56 34 12. The length is 5 and the type is 5. After the decrement, length is 4. The default case does nothing and the position moves on by 4, so the UUID list comes back empty. Under the new code the same record gives one entry. getInt in little-endian order yields 0x12345678, which expands to 12345678-0000-1000-8000-00805f9b34fb.

Service data is the second gap. An AD structure of type 0x16 carries a 16-bit UUID followed by arbitrary payload. Type 0x20 carries a 32-bit UUID and type 0x21 a 128-bit one, each followed by payload. Take 05 16 e0 fe 01 02. Today it falls into default and all four data bytes are skipped. With the change, the first two bytes read as 0xfee0 and give 0000fee0-0000-1000-8000-00805f9b34fb. Length drops from 4 to 2, and the existing skip at the bottom of the loop jumps over the two payload bytes. I only take the leading UUID. The payload has nowhere to go, because the result type holds just a list and a name, and changing that type is outside this file.

Now there are three widths to read, in several places. So I pull the reading into one helper that takes the byte width. Width 2 uses getShort masked with 0xffffL. Width 4 uses getInt masked with 0xffffffffL. Otherwise it reads lsb then msb exactly as the present 128-bit loop does. For the short forms I build the UUID arithmetically rather than through String.format. The short value shifted left by 32 and OR-ed with 0x1000 gives the most significant half, and 0x800000805f9b34fb is the least significant half. These produce the same value as the present string: for 0x1234 the high half is 0x0000123400001000, which reads as 00001234-0000-1000. The string trick would need a second format pattern for 32 bits anyway, and two constants for the base UUID make the expansion explicit. The mask matters in both widths, because getShort and getInt sign-extend. Without the mask, 0xfee0 would smear ones into the upper bits.

The three list cases share a second helper. It loops while at least one whole UUID of the width fits, adds each UUID, and returns what is left of length. The switch assigns that back to length. This keeps the existing contract with the skip at the bottom of the loop: a list of five data bytes with width 2 reads two UUIDs and leaves one byte, which the skip moves past, as happens today. For width 4 and six data bytes, one UUID is read and two bytes are skipped.

The service data case picks its width from the type: 2 for 0x16, 4 for 0x20, 16 for 0x21. It reads one UUID only if length is at least that width. A truncated field such as 02 16 e0 therefore adds nothing, and its single byte is skipped, so the position never passes the end of the structure. The outer guard already ensures that length never exceeds what remains in the buffer. Together these mean no read can underflow.

I declare the width local inside the switch. Java allows this, since nameBytes is already declared in an earlier case of the same switch block and the names do not clash.

The third part is de-duplication. A band that puts a service in a complete 16-bit list and also in a service data field would otherwise show up twice. Callers that look for a service in the list should not see it twice. A small helper adds a UUID only when the list does not already contain it. Checking a list with contains is linear, but a record holds at most a few dozen UUIDs, so a set is not worth the change in result type. Insertion order stays the order of first appearance, which the doc comment will say. This also collapses duplicates inside plain lists, which today would be reported twice. Callers only check for presence, so the change is harmless.

Callers notice the following. The scan screen passes the raw scanRecord and gets back a BleAdvertisedData. It will now see UUIDs from 32-bit lists and from service data that it never saw before, and no repeats. Records that only hold 16- or 128-bit lists and names give exactly the same list and name as before, in the same order, unless they repeated a UUID. The name case, the null-record return and the break on a zero or overlong length are untouched.

The remaining edits keep the comments true. The method javadoc now lists the 32-bit size and the service data types, and states the once-only ordering. The comment over the final position skip mentions the payload after a service data UUID as another thing it jumps over. The worked 16-bit example and the note on lsb before msb move into the reading helper, next to the code they describe. The two base constants go at the top of the class with a comment spelling out the base UUID they split. With the string format gone, no import changes are needed, and ByteBuffer and List are already imported.

A test should pin down several things. First, the 16-bit example 03 03 34 12 still gives 00001234-0000-1000-8000-00805f9b34fb, so the arithmetic matches the old string path. Second, a 16-bit value with the top bit set, such as e0 fe, gives 0000fee0 and not a sign-extended value. Third, a 32-bit list with a value above 0x7fffffff, such as 05 05 ff ff ff ff, gives ffffffff-0000-1000-8000-00805f9b34fb. Fourth, a 128-bit list parses as before. A service data field of each of the three types should yield its UUID, and the next structure after it should still be read correctly, which proves the payload skip. Fifth, the same UUID in a list and in service data should appear once. Finally, a truncated service data field followed by a name structure should add no UUID and still return the name.

I keep the method name with its existing spelling, parseAdertisedData. The scan screen calls it by that name, and renaming it is not part of this work.

@@ -23,6 +23,11 @@
 import java.util.UUID;
 
 public final class BleUtil {
+    /** Low 64 bits of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb. */
+    private static final long BASE_UUID_LSB = 0x800000805f9b34fbL;
+    /** High 64 bits of the base UUID, before a 16- or 32-bit short UUID is placed in its top half. */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+
     /** Drops the bond with the device (BluetoothDevice.removeBond, a hidden method). */
     public static void unpair(BluetoothDevice device) {
         try {
@@ -61,8 +66,10 @@
     }
 
     /**
-     * Reads the AD structures of a scan record (length, type, data): 16- and 128-bit service
-     * UUID lists (types 2 to 7) and the shortened or complete local name (8, 9).
+     * Reads the AD structures of a scan record (length, type, data): 16-, 32- and 128-bit service
+     * UUID lists (types 2 to 7), the UUID that leads service data (0x16, 0x20, 0x21) and the
+     * shortened or complete local name (8, 9). Each UUID is listed once, in order of first
+     * appearance.
      */
     public static BleAdvertisedData parseAdertisedData(byte[] advertisedData) {
         List<UUID> uuids = new ArrayList<>();
@@ -90,22 +97,18 @@
             switch (type) {
                 case 0x02:
                 case 0x03:
-                    for (; length >= 2; length -= 2) {
-                        // Expands a 16-bit UUID into the base UUID. The bytes 34 12 read as 0x1234
-                        // and give "00001234-0000-1000-8000-00805f9b34fb".
-                        uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb",
-                                buffer.getShort() & 0xffff)));
-                    }
+                    // Incomplete or complete list of 16-bit service UUIDs.
+                    length = readUuidList(buffer, length, 2, uuids);
+                    break;
+                case 0x04:
+                case 0x05:
+                    // Incomplete or complete list of 32-bit service UUIDs.
+                    length = readUuidList(buffer, length, 4, uuids);
                     break;
                 case 0x06:
                 case 0x07:
-                    for (; length >= 16; length -= 16) {
-                        // The low 64 bits come first on air, so they are read before the high
-                        // half.
-                        long lsb = buffer.getLong();
-                        long msb = buffer.getLong();
-                        uuids.add(new UUID(msb, lsb));
-                    }
+                    // Incomplete or complete list of 128-bit service UUIDs.
+                    length = readUuidList(buffer, length, 16, uuids);
                     break;
                 case 0x08:
                 case 0x09:
@@ -115,13 +118,61 @@
                     // The name consumed all its data bytes, so the skip below moves nothing.
                     length = 0;
                     break;
+                case 0x16:
+                case 0x20:
+                case 0x21:
+                    // Service data starts with the 16-, 32- or 128-bit UUID of its service. Only
+                    // the UUID is kept; the payload after it is skipped below. A field too short
+                    // to hold the UUID adds nothing.
+                    int width = type == 0x16 ? 2 : type == 0x20 ? 4 : 16;
+                    if (length >= width) {
+                        addUuid(uuids, readUuid(buffer, width));
+                        length -= width;
+                    }
+                    break;
                 default:
                     break;
             }
-            // Skips whatever this structure left unread: unknown types, or a leftover byte such as
-            // the odd fifth byte of a 16-bit list.
+            // Skips whatever this structure left unread: unknown types, the payload after a
+            // service data UUID, or leftover bytes such as the odd fifth byte of a 16-bit list.
             buffer.position(buffer.position() + length);
         }
         return new BleAdvertisedData(uuids, name);
     }
+
+    /**
+     * Reads as many UUIDs of the given width (2, 4 or 16 bytes) as fit in length data bytes and
+     * returns the number of bytes left over, such as the odd fifth byte of a 16-bit list.
+     */
+    private static int readUuidList(ByteBuffer buffer, int length, int width, List<UUID> uuids) {
+        for (; length >= width; length -= width) {
+            addUuid(uuids, readUuid(buffer, width));
+        }
+        return length;
+    }
+
+    /** Reads one little-endian UUID of 2, 4 or 16 bytes, expanding short forms into the base UUID. */
+    private static UUID readUuid(ByteBuffer buffer, int width) {
+        switch (width) {
+            case 2:
+                // The bytes 34 12 read as 0x1234 and give "00001234-0000-1000-8000-00805f9b34fb".
+                return new UUID(((buffer.getShort() & 0xffffL) << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+            case 4:
+                // The bytes 78 56 34 12 read as 0x12345678 and give
+                // "12345678-0000-1000-8000-00805f9b34fb".
+                return new UUID(((buffer.getInt() & 0xffffffffL) << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+            default:
+                // The low 64 bits come first on air, so they are read before the high half.
+                long lsb = buffer.getLong();
+                long msb = buffer.getLong();
+                return new UUID(msb, lsb);
+        }
+    }
+
+    /** Adds the UUID unless the record already announced it in another structure. */
+    private static void addUuid(List<UUID> uuids, UUID uuid) {
+        if (!uuids.contains(uuid)) {
+            uuids.add(uuid);
+        }
+    }
 }
